DefaultSenderResponse gives callers a null sender id both when the server sends an explicit null for sender_id and when it leaves the field out. The first says there is no default sender; the second says nothing, and a client that treats them alike can drop a sender it already knows.

Callers should be able to tell the three outcomes apart (left out, explicitly null, set) and to get the sender id that should apply given the one they already hold. Existing reads of the sender id, equality, hash, text form and encoded output must stay as they are.

The response has one job, carrying an optional sender_id, and it loses part of what it is told. The comment on the senderId field says so openly: the value is null both when sender_id is missing and when the input holds an explicit null. Those two inputs mean different things. An explicit null is a statement that there is no default sender, while a missing field is the absence of any statement, and a client with a sender already in hand would want to act differently on each.

The information is not missing from the start. The header comment says decoding sets bit 0 of a mask when sender_id is read, and the masked constructor receives that mask as i. It tests the bit once, to choose between null and str, and then forgets it. After construction only senderId remains, so nothing the object holds can answer whether the field was in the input. The cause is therefore local: the constructor knows the answer and does not keep it.

Two inputs make this concrete. For an empty object the mask is 0, so the constructor takes the first branch and senderId is null. For an object whose sender_id is null, read in sequential mode, i is 1 and the decoded element is null, so the second branch stores str, which is also null. A caller looking at the two results today sees exactly the same thing. An input with sender_id "s1" gives i = 1 and senderId "s1", and that is the only case that stands out.

With the new lines the constructor keeps the bit in senderIdPresent. The empty object then reports OMITTED, the explicit null reports CLEARED and "s1" reports SET. If the caller holds "s0" and asks resolveSenderId for the id that applies, it gets "s0", null and "s1" respectively. The middle answer is the important one, because a clear from the server must not be papered over with the old value.

I prefer a three-valued state over a bare presence boolean. A boolean would leave every caller to combine it with a null check on senderId, and the likely mistake is to read "present" as "there is a sender". Three names say what each case means. The boolean still exists, but as a private detail from which both methods work.

I also want resolveSenderId rather than the state alone, since keeping the known value on omission is the reason anyone would care about the difference. It is a single conditional on the flag, and having it next to the flag means the rule is written once. It accepts null for the current id, in which case an omitted field simply gives null back, so a client that knows no sender yet needs no special path.

One alternative is to make senderId itself carry the difference, for example with an empty string for a cleared sender. I reject that. SettingsLoader copies response.senderId straight into its state as defaultSenderId, and a special string there would pass for a real id. The field has to go on giving null in both cases, and anything new has to be something a caller opts into.

Equality needs a deliberate decision. The field comment promises that the two null cases yield equal objects, and equals compares only senderId. Adding the flag there would quietly break that promise for anyone comparing responses, and hashCode gives 0 for both anyway. So I leave both methods alone and put a short comment in equals, because the next reader will see a second field and may take its absence for an oversight. The consequence is that equal responses can differ in state, and the comments should admit it.

Encoding is the other place where the flag is tempting. The present condition writes sender_id when the format encodes defaults or the value is non-null. I could also write an explicit null whenever the field was present, which would preserve the state across a round trip. But that would change the output for existing values: a response read from an explicit null is skipped today when defaults are not encoded, and would suddenly appear. Stored data or a peer might depend on that, so the condition stays.

That choice has two visible effects that belong in the comments. Without encoded defaults, a cleared response is written with no sender_id and reads back as omitted. With encoded defaults, an omitted response may be written as an explicit null and reads back as cleared. The state therefore describes the input that this particular object was built from, and it should not be relied on after a re-encode. For a value fetched and consumed directly that is enough.

Sequential decoding deserves a note as well. In that branch the element is always read and i is set to 1, so the constructor can never see an absent field. Such a format yields CLEARED or SET and never OMITTED. That is correct as far as it goes, since the format really did supply the element, but a reader comparing formats could be surprised. Nothing in that branch has to behave differently.

The constructor's signature stays as it is, taking the mask and the string, so code that builds a response directly keeps working. Its odd corner also stays consistent: a mask of 0 with a non-null string still discards the string, and the state is OMITTED, so the two never contradict each other. Only bit 0 counts, so higher bits in the mask affect neither the value nor the state. I derive the branch from the stored flag so that there is one reading of the bit.

For tests I would build responses through the constructor with (0, null), (0, "s1"), (1, null) and (1, "s1"), and check the state and the resolved id for each, with "s0" and with null as the current id. The pair (0, null) and (1, null) should also be asserted equal, with the same hash, while their states differ. That pins the one combination most likely to be "fixed" by mistake later.

At the serializer level I would decode an empty object, an explicit null and a string through a format that looks fields up by name, which JSON probably does by way of the index loop, and expect OMITTED, CLEARED and SET. Encoding the cleared one without defaults should still leave sender_id out. SettingsLoader goes on reading senderId and gets what it gets today; whether it should move to the resolved id is a separate decision for that code.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional sender_id string and moves it through kotlinx.serialization using the nested
  * $serializer. Decoding sets bit 0 of a mask when sender_id is read, and the masked constructor
- * otherwise leaves senderId null. Encoding writes sender_id only when it is non-null or the format
- * asks for defaults, so a null value round-trips as an absent field. equals, hashCode and toString
- * all work from this single nullable field.
+ * otherwise leaves senderId null. The same bit is kept, so that getSenderIdState can tell an omitted
+ * sender_id from an explicit null and resolveSenderId can keep a known sender when the field was
+ * omitted. Encoding writes sender_id only when it is non-null or the format asks for defaults, so
+ * without encoded defaults a null value round-trips as an absent field. equals, hashCode and
+ * toString all work from the nullable senderId alone and ignore whether the field was present.
  */
 package org.drarezo.android.api.preferences;
 
@@ -31,9 +33,15 @@
 
     /**
      * Null both when sender_id is missing and when the input holds an explicit null; the two cases
-     * yield equal objects.
+     * yield equal objects. Use {@link #getSenderIdState()} to tell them apart.
      */
     public final String senderId;
+
+    /**
+     * Whether sender_id was in the input, be it as a string or as an explicit null. Never written
+     * out, so it describes only the input this object was built from.
+     */
+    private final boolean senderIdPresent;
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +51,8 @@
         if (!(obj instanceof DefaultSenderResponse)) {
             return false;
         }
+        // senderIdPresent is left out on purpose: an omitted sender_id and an explicit null stay
+        // equal, even though getSenderIdState differs between them.
         return NullSafeEquality.areEqual(this.senderId, ((DefaultSenderResponse) obj).senderId);
     }
 
@@ -55,7 +65,10 @@
     public DefaultSenderResponse(int i, String str) {
         // Example: an input without sender_id gives i = 0 and a null senderId whatever str holds.
         // An input with sender_id "s1" gives i = 1 and senderId "s1".
-        if ((i & 1) == 0) {
+        // An input with an explicit null gives i = 1 and a null senderId; only senderIdPresent
+        // separates it from the first case.
+        this.senderIdPresent = (i & 1) != 0;
+        if (!this.senderIdPresent) {
             this.senderId = null;
         } else {
             this.senderId = str;
@@ -67,6 +80,44 @@
         // A null sender hashes to 0, so an absent field still hashes without a
         // NullPointerException.
         return this.senderId == null ? 0 : this.senderId.hashCode();
+    }
+
+    /**
+     * Tells what the input said about the default sender, including the difference between an
+     * omitted sender_id and an explicit null that {@link #senderId} cannot show.
+     */
+    public final SenderIdState getSenderIdState() {
+        if (!this.senderIdPresent) {
+            return SenderIdState.OMITTED;
+        }
+        return this.senderId == null ? SenderIdState.CLEARED : SenderIdState.SET;
+    }
+
+    /**
+     * Returns the sender id that applies after this response, given the one known before it.
+     *
+     * <p>An omitted sender_id says nothing about the default sender, so the current id is kept. An
+     * explicit null clears it, and a string replaces it.
+     *
+     * @param currentSenderId the id known so far, or null if there is none
+     * @return the id to use from now on, or null if there is no default sender
+     */
+    public final String resolveSenderId(String currentSenderId) {
+        // Example: with "s0" as the current id, an omitted field gives "s0", an explicit null gives
+        // null and sender_id "s1" gives "s1".
+        return this.senderIdPresent ? this.senderId : currentSenderId;
+    }
+
+    /** What the input said about sender_id. */
+    public enum SenderIdState {
+        /** The input had no sender_id, so nothing is known about the default sender. */
+        OMITTED,
+
+        /** The input held an explicit null: there is no default sender. */
+        CLEARED,
+
+        /** The input held a string, available as {@link DefaultSenderResponse#senderId}. */
+        SET
     }
 
     public static final class Companion {
@@ -113,7 +164,9 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             boolean zDecodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
             String nullableSerializableElement = null;
-            // Sequential mode always supplies the single element, so the mask is set to 1.
+            // Sequential mode always supplies the single element, so the mask is set to 1. Such a
+            // format has no way to leave sender_id out: a null read here counts as CLEARED, and
+            // OMITTED never results.
             if (zDecodeSequentially) {
                 nullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 i = 1;
@@ -154,6 +207,9 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // Skipped while null, the default the masked constructor restores, unless the format
             // encodes defaults, in which case an explicit null may be written.
+            // senderIdPresent is not consulted, which keeps the output independent of how the value
+            // was read. The state may therefore change on a round trip: a skipped CLEARED value
+            // reads back as OMITTED, and an OMITTED one written as null reads back as CLEARED.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.senderId != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.senderId);
             }
